Closing, following or praising a floor on the discovery page acts on the position the floor had when the user tapped, even if another floor was closed before the server answered. Closing two floors in quick succession can then remove a floor the user never touched, and tapping close twice on one floor can take its neighbour too. Follow and praise can redraw the wrong row. Each answer should apply to the floor it was requested for, wherever that floor now stands, and leave the page alone if that floor has already been closed. Messages and requests stay as they are.

The three floor actions share one habit. `closeFloor`, `attentionAuthor` and `praise` each receive an `index`, send a request, and use that same `index` when the answer comes back. The close callback calls `removeFloor(index)`, and the other two call `updateSingleData(index)`. The number is fixed at the tap, while the page it describes can change before the answer arrives.

The present comment in `closeFloor` admits the weakness: the index "must still point at the same floor when the response arrives". Nothing in these lines makes that true. The one event that is certain to break it is also produced here, because a successful close takes a floor out and everything below it moves up by one.

Take two closes sent close together, one for the floor at 3 and one for the floor at 5. If the answer for 3 comes first, the present code calls `removeFloor(3)`, and the floor that was at 5 now stands at 4. The second answer calls `removeFloor(5)`, which hits the floor that began at 6. The user loses a floor they never closed, and the one they did close stays on screen. With the new lines, the first removal moves the second request's position from 5 to 4, so the second answer calls `removeFloor(4)`.

The double tap is simpler and probably more common. Two close requests go out for index 3. If the server accepts both, the present lines call `removeFloor(3)` twice, and the second call removes the neighbour that slid into place. Under the new lines the first removal marks the other request's floor as gone, so the second answer finds nothing to remove.

Follow and praise suffer in a milder way. A praise sent for position 5 while a close at 3 is answered first ends in `updateSingleData(5)`. The model carries the new count, but the row redrawn belongs to another floor, and the praised one, now at 4, keeps its old look until something else rebinds it. With tracking, the call becomes `updateSingleData(4)`.

I want the position to be something that can move, not a captured int. Each action registers a small `FloorPosition` before it sends its request, and the object sits in `pendingFloors` until the answer arrives. When a floor is removed, every waiting position is told the removed index: a greater position drops by one, an equal one is marked removed, and a smaller one stays. That is the whole rule, and it mirrors what a removal does to a list.

The alternative the code suggests is to look the floor up again when the answer arrives. Follow and praise hold a `RichBaseFloorModel`, so a search by identity is tempting. `closeFloor` has only a `sourceId`, though, and I would have to assume that the index passed in counts the same rows as whatever list I search. If the page puts a header or extra rows above the floors, that assumption fails. Shifting relative to a removal only needs the three actions to use the same numbering, which they already must, since they all go to the same view notifier.

Blocking further taps while a close is waiting would also avoid the mix-up, but it would make a slow network visible as dead buttons. It would change which requests go out as well. Keeping the requests as they are and correcting only where the answer lands is the smaller change in behaviour.

Timing inside the removal matters. I adjust the waiting positions first and call `removeFloor` on the view afterwards. If the view reacts to a removal by starting another action at once, that action registers an index already counted on the shorter page, and it must not be shifted for a removal it already reflects. The answered request leaves `pendingFloors` before any of this, so its own position is not touched by its own removal.

A request has to stop being tracked whatever its outcome. I therefore call `untrackFloor` right after the hook check in each callback, ahead of `checkActivity` and the error code. A failed close removes nothing and shifts nothing, and its entry does not linger. If a request never calls back, its entry stays until `onRelease` clears the collection; that costs one small object, and its position can affect no other. I clear the collection there instead of nulling it, so a late callback can still untrack itself safely before `checkActivity` stops it.

When the floor has gone, the rest of the answer still counts. A follow that succeeds on a floor closed in the meantime still flips `isAttention`, rebuilds the button text and shows its toast, because the author really was followed. Only the redraw is skipped. Praise likewise still updates its count. A second accepted close still shows its toast, as it does now, but removes nothing. A negative index names no floor, so it is passed on as before but does not shift the others.

`FloorPosition` keeps a separate `removed` flag instead of using -1 as a marker. A caller might pass -1 for a row that is no longer laid out, and a marker with the same value would silently alter that case. The class leaves `equals` alone, so taking an entry out of `pendingFloors` works by identity; two taps on one floor give two distinct entries, and answering one must not discard the other. I expect the taps and the callbacks to run on the main thread, as they drive views directly, so I add no locking.

This covers floors closed while a request is waiting, and it does not try to follow a floor through a reload of the whole page, where an index can change meaning for other reasons. `RichDiscoveryDelegate` builds this object with itself as the only argument, and that constructor and the three action signatures keep their shape. I also give the new helpers no hook check: those checks carry numeric ids that probably come from the build tooling, and I should not make them up. It is still to be checked that `removeFloor` takes out exactly one row for one index, because the shift relies on it.

Tests should drive the callbacks in a chosen order against a fake view notifier. Closes at 3 and 5 answered in that order should give removals at 3 and 4, and answered in reverse they should give 5 and 3. Two accepted closes at 3 should give one removal and two toasts. A praise at 5 answered after a close at 3 should redraw 4, and a praise on the closed floor should redraw nothing while its count still rises. A failed close at 3 should leave a waiting praise at 5 where it is.

@@ -6,8 +6,10 @@
  * finishing. Floor-list responses all go through updateData, which swaps the delegate's floor
  * models and page model and rebinds the fragment at the given index; their failures go through
  * showErrorView for the same index. Follow, praise and close actions change one floor model or
- * remove one floor and refresh only that position, and onRelease nulls the shared fields so
- * callbacks that arrive later return early.
+ * remove one floor and refresh only that position. Floors can be closed while such a request is
+ * in flight, so each action tracks its floor in pendingFloors and uses the position the floor has
+ * when the response arrives, not the one it had when the request was sent. onRelease nulls the
+ * shared fields so callbacks that arrive later return early.
  */
 package com.dangdang.discovery.biz.richdiscovery.logic;
 
@@ -40,6 +42,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,12 @@
      * delegate's own reference instead.
      */
     private WeakReference<Activity> activityRF;
+    /**
+     * Positions of the floors whose follow, praise or close request has not been answered yet.
+     * Every floor removal is reported to each entry, so a late response still finds its own floor;
+     * emptied in onRelease.
+     */
+    private final List<FloorPosition> pendingFloors = new ArrayList<FloorPosition>();
 
     /**
      * The delegate must already hold a non-null weak reference here, because it is dereferenced
@@ -442,8 +451,9 @@
         if(checkActivity()){
             return;
         }
-        // sourceId and closeType go to the server; index is kept only for the callback, so it must
-        // still point at the same floor when the response arrives.
+        // sourceId and closeType go to the server; index only seeds the tracked position, which
+        // follows the floor if others are closed before the response arrives.
+        final FloorPosition position = trackFloor(index);
         final RichDiscoveryCloseOperate operate = new RichDiscoveryCloseOperate(mContext, sourceId,closeType);
         operate.setShowLoading(false);
         operate.setShowToast(false);
@@ -454,14 +464,17 @@
             public void callBack() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32462, new Class[0], Void.TYPE).isSupported)
                     return;
-                if(checkActivity()){
-                    return;
-                }
-
-                // On code 0 the floor at index is removed and a toast is shown; any other code
-                // does nothing, since the request's own toast is off.
+                // Answered, whatever the outcome, so later removals need not move this position.
+                untrackFloor(position);
+                if(checkActivity()){
+                    return;
+                }
+
+                // On code 0 the tracked floor is removed, unless an earlier close already took it
+                // away, and a toast is shown; any other code does nothing, since the request's own
+                // toast is off.
                 if (operate.getErrorCode() == 0) {
-                    mRichDiscoverDelegate.getViewNotify().removeFloor(index);
+                    removeTrackedFloor(position);
                     ToastManager.getInstance(mContext).showToast("将减少推荐类似内容");
                 }
             }
@@ -482,6 +495,9 @@
         if(checkActivity()){
             return;
         }
+        // Tracked before sending, so a floor closed in the meantime cannot shift the redraw onto
+        // a different row.
+        final FloorPosition position = trackFloor(index);
         // The current isAttention flag is sent as it stands; the model is flipped only after the
         // server answers with code 0.
         final RichDiscoveryAttentionOperate operate =new RichDiscoveryAttentionOperate(mContext, baseFloorModel.authorId, baseFloorModel.isAttention);
@@ -494,16 +510,18 @@
             public void callBack() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32463, new Class[0], Void.TYPE).isSupported)
                     return;
+                untrackFloor(position);
                 if(checkActivity()){
                     return;
                 }
                 if (operate.getErrorCode() == 0) {
                     // Example: a floor with isAttention false becomes true, its button text is
-                    // rebuilt, position index is redrawn and the follow-success toast appears;
-                    // true flips to false and the unfollow toast appears instead.
+                    // rebuilt, its current row is redrawn and the follow-success toast appears;
+                    // true flips to false and the unfollow toast appears instead. If the floor
+                    // has been closed meanwhile, only the redraw is skipped.
                     baseFloorModel.isAttention = !baseFloorModel.isAttention;
                     baseFloorModel.setAttentionText(mContext);
-                    mRichDiscoverDelegate.getViewNotify().updateSingleData(index);
+                    refreshTrackedFloor(position);
                     ToastManager.getInstance(mContext).showToast(baseFloorModel.isAttention ? "关注成功" : "取消关注成功");
                 }
             }
@@ -523,6 +541,9 @@
         if(checkActivity()){
             return;
         }
+        // Tracked for the same reason as in attentionAuthor: the redraw must reach this floor even
+        // if one above it is closed first.
+        final FloorPosition position = trackFloor(index);
         // The request targets floorContentId, with an empty string as its second argument.
         final SetHelpfulRequest2 praiseOperate = new SetHelpfulRequest2(mContext, baseFloorModel.floorContentId, "");
         praiseOperate.setShowLoading(false);
@@ -534,6 +555,7 @@
             public void callBack() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32464, new Class[0], Void.TYPE).isSupported)
                     return;
+                untrackFloor(position);
                 if(checkActivity()){
                     return;
                 }
@@ -544,7 +566,7 @@
                     // display fields from it.
                     baseFloorModel.praiseNum = Integer.parseInt(baseFloorModel.praiseNum) + 1 + "";
                     baseFloorModel.setPraiseData(mContext);
-                    mRichDiscoverDelegate.getViewNotify().updateSingleData(index);
+                    refreshTrackedFloor(position);
                 } else {
                     // Error code 123012 gets a fixed toast and any other failure shows the
                     // server's message, so this is the only action in this class whose failures
@@ -617,6 +639,101 @@
         // already run.
         if (mRichDiscoverDelegate.getFragments().get(index) != null) {
             mRichDiscoverDelegate.getFragments().get(index).bindData();
+        }
+    }
+
+    /**
+     * Starts following the floor at index for a request that is about to be sent.
+     *
+     * @param index position of the floor at the time of the tap
+     * @return the live position, to be handed to untrackFloor when the request is answered
+     */
+    final FloorPosition trackFloor(int index) {
+        FloorPosition position = new FloorPosition(index);
+        pendingFloors.add(position);
+        return position;
+    }
+
+    /**
+     * Stops following a floor once its request has been answered. The position keeps its last
+     * value, so the callback can still act on it.
+     *
+     * @param position
+     */
+    final void untrackFloor(FloorPosition position) {
+        // FloorPosition does not override equals, so this drops exactly this request's entry even
+        // when two requests are waiting for the same floor.
+        pendingFloors.remove(position);
+    }
+
+    /**
+     * Removes the floor from the page and moves the positions of all requests still in flight.
+     * Does nothing if the floor has already been removed by another request.
+     *
+     * @param position an already untracked position
+     */
+    final void removeTrackedFloor(FloorPosition position) {
+        if (position.isRemoved())
+            return;
+        int removedIndex = position.getIndex();
+        // The waiting positions move before the view is told, so an action started by the view
+        // during the removal registers its new index without being shifted again.
+        for (FloorPosition pending : pendingFloors) {
+            pending.onFloorRemoved(removedIndex);
+        }
+        mRichDiscoverDelegate.getViewNotify().removeFloor(removedIndex);
+    }
+
+    /**
+     * Redraws the floor where it stands now; a floor that has been closed has no row to redraw.
+     *
+     * @param position
+     */
+    final void refreshTrackedFloor(FloorPosition position) {
+        if (position.isRemoved())
+            return;
+        mRichDiscoverDelegate.getViewNotify().updateSingleData(position.getIndex());
+    }
+
+    /**
+     * Position of one floor while a request about it is in flight.
+     */
+    static final class FloorPosition {
+        private int index;
+        /**
+         * Kept apart from index, so that no index value a caller passes can be mistaken for a
+         * removed floor.
+         */
+        private boolean removed;
+
+        FloorPosition(int index) {
+            this.index = index;
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        boolean isRemoved() {
+            return removed;
+        }
+
+        /**
+         * Applies the removal of another request's floor to this position.
+         *
+         * @param removedIndex position the removed floor had just before it was removed
+         */
+        void onFloorRemoved(int removedIndex) {
+            // A negative index names no floor, so nothing on the page moves.
+            if (removed || removedIndex < 0)
+                return;
+            if (removedIndex == index) {
+                removed = true;
+            } else if (removedIndex < index) {
+                // Example: with this floor at 5, removing 3 moves it up to 4; removing 7 would
+                // leave it at 5.
+                index--;
+            }
         }
     }
 
@@ -654,6 +771,9 @@
         // still in flight after release return without touching any view.
         if(mRichDiscoverDelegate !=null)
             mRichDiscoverDelegate=null;
+        // Emptied but not nulled, because callbacks untrack their floor before checkActivity stops
+        // them.
+        pendingFloors.clear();
         if(activityRF !=null)
             activityRF =null;
         if(mContext != null)
